The numbered date and clock routines in this activity are full copies of each other, so any correction has to be repeated by hand in every one. The clock routines also share a flaw: they read the system time again partway through deciding, so a backward step at the wrong moment is reported as time moving forward. Each kind should have a single implementation, and every clock message should follow from one pair of readings. Routine names, return types, message texts and the date results, including 0 when parsing fails, must stay as they are.

There are five routines named parseFixedDate1 to parseFixedDate5 and four named checkTimeOrder1 to checkTimeOrder4. Within each group the statements are identical; only the first member of each carries extra explanatory comments. Nothing in the signatures or bodies suggests that the members are meant to differ, so the numbers are just separate entry points to the same work.

That duplication would be merely untidy if the repeated code were right, but the clock version is not. It stores a first reading in old, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two conditions therefore test different moments, and the final else can be reached through a pair of facts that were never true of a single instant.

A concrete sequence shows it. Suppose old is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 900. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 900 equals 1000 and fails too. The routine prints "Ok, time still moving forward", although the last value it saw lies before the first.

A milder sequence misleads in another way. With old at 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the message is "Time stood still!". The clock actually went forward and came back. The two tests on that route through the branches judge two different later readings, which is why I treat this as a fault in how the decision is made and not as a rare timing curiosity.

The cure is to take exactly one later reading and decide everything from it. I split this in two: printTimeOrder takes the readings and prints, while describeTimeOrder receives both numbers and returns the message. For the first sequence, if the later reading is the 1000, the answer is "Time stood still!"; if it is the 900, the answer is "Time travelling, woo hoo!". Either is a true statement about the two values compared, and the forward message now needs a later reading strictly greater than the first.

The order of the readings still matters. printTimeOrder assigns old in its own statement before the second call is evaluated as an argument, so the earlier value is always the earlier one. A clock step that happens after the second reading goes unnoticed, which is fine: the routine describes an interval between two readings and makes no claim about what follows.

There is a small effect on which message appears in ordinary runs. Today a millisecond tick between the second and third readings turns what would have been "stood still" into "moving forward". With only two readings that window disappears, so "Time stood still!" probably shows up slightly more often. That is the honest result for two equal readings, and the three texts themselves stay character for character.

The obvious smaller alternative is to store the second reading in a local inside each of the four clock routines. It would fix the decision but leave four places to keep in step, and the fault exists four times precisely because the code was copied. Another option is to have routines 2 to 4 call checkTimeOrder1. I prefer not to, because those are public instance methods: a subclass overriding the first would then silently change the others. Private static bodies behind each entry point keep the routines as separate as they are now.

The date routines get the same shape, with one private parseFixedDate behind the five public names. Their current body is more roundabout than it needs to be: it starts with a null Date, catches ParseException, and then uses a null check to choose between getTime() and 0. SimpleDateFormat.parse with a single string argument either returns a date or throws ParseException, so the null check only serves the failure path. Returning the time from inside the try and 0 from the catch expresses the same two outcomes directly, and the stack trace is still printed on failure.

The values work out the same. In a UTC default zone the literal "2010-12-11 12:12:21" gives 1292069541000 from every numbered routine now, and it gives 1292069541000 through the shared body. In a zone eight hours ahead of UTC both give 1292040741000. I keep the default locale and the default time zone on purpose, since pinning either one would alter results, and that is a separate decision from removing the repetition.

I also keep creating a new SimpleDateFormat on each call instead of holding one in a static field. The formatter is mutable and not safe for use from several threads, and one held for longer would keep the time zone it was built with. The present code picks up the current default each time, and the shared body should do so too. The saving from a shared formatter would hardly matter for a handful of calls.

On types, the shared date body returns a primitive long, and the public methods go on returning Long through boxing, just as they box the local milliseconds today. All nine public signatures stay, so the fixed series that runs them needs no adjustment. The header comment says that runAllChecks discards all results, so the visible consequence there is limited to the clock text on the console.

The header also deserves a sentence saying that the date and clock routines share one body per kind. Without it, someone who opens the file to adjust parseFixedDate3 alone might change the shared body and be surprised to affect four other routines. The existing remark that the routines are independent still holds: the helpers keep no state between calls, so the order of the calls carries no more weight than it does now.

For tests, describeTimeOrder is the piece worth pinning down, and I leave it package-private and static so that it can be called with chosen numbers and without an activity instance. The cases are 1000 with 900, 1000 with 1000, and 1000 with 1001, each expecting its exact text. For the dates, a test can set the default zone to UTC, expect 1292069541000 from all five public routines, and restore the zone afterwards. The failure path cannot be reached with a fixed, well-formed literal, and I would not add a parameter just to exercise it.

@@ -4,6 +4,8 @@
  * literals, the wall clock or Math.random, and keeps it only in locals. runAllChecks discards all
  * results and catches the one routine that always throws, so the series always reaches its last
  * call. The routines are independent, so their order matters only for the order of console output.
+ * The numbered date routines share one body, and so do the numbered clock routines, so a change to
+ * either body reaches every routine of that kind.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -31,35 +33,46 @@
   }
 
   public Long parseFixedDate1() {
+    return parseFixedDate();
+  }
+
+  /** Shared body of the numbered parseFixedDate routines. */
+  private static long parseFixedDate() {
     // Parsing uses the default locale and the current default time zone, so the returned epoch
-    // milliseconds vary with the device's zone setting.
+    // milliseconds vary with the device's zone setting. The formatter is created per call so that
+    // it always picks up the current defaults.
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
     try {
-      d = f.parse("2010-12-11 12:12:21");
+      return f.parse("2010-12-11 12:12:21").getTime();
     } catch (ParseException e) {
-      // A ParseException only prints here, and the null check that follows maps it to a result of
-      // 0.
+      // A ParseException only prints here, and the result falls back to 0.
       e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
+      return 0;
+    }
   }
 
   public void checkTimeOrder1() {
+    printTimeOrder();
+  }
+
+  /** Shared body of the numbered checkTimeOrder routines. */
+  private static void printTimeOrder() {
     long old = System.currentTimeMillis();
+    // Only one later reading is taken, so the whole decision rests on the same two values.
+    System.out.println(describeTimeOrder(old, System.currentTimeMillis()));
+  }
+
+  /** Returns the console text for a clock reading and the reading taken after it. */
+  static String describeTimeOrder(long old, long now) {
     // Because currentTimeMillis follows the adjustable wall clock, a backward step of the system
-    // time between the two reads is what makes this branch run.
-    if (System.currentTimeMillis() < old) {
+    // time between the two readings is what makes this branch run.
+    if (now < old) {
       //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (now == old) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -80,18 +93,7 @@
   }
 
   public Long parseFixedDate2() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
-    try {
-      d = f.parse("2010-12-11 12:12:21");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
+    return parseFixedDate();
   }
 
   public Float computeDifference1() {
@@ -131,42 +133,15 @@
   }
 
   public void checkTimeOrder2() {
-    long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder3() {
-    long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Long parseFixedDate3() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
-    try {
-      d = f.parse("2010-12-11 12:12:21");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
+    return parseFixedDate();
   }
 
   public Date currentDate3() {
@@ -174,15 +149,7 @@
   }
 
   public void checkTimeOrder4() {
-    long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      //time travelling
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Float computeDifference3() {
@@ -192,33 +159,11 @@
   }
 
   public Long parseFixedDate4() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
-    try {
-      d = f.parse("2010-12-11 12:12:21");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
+    return parseFixedDate();
   }
 
   public Long parseFixedDate5() {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date d = null;
-    try {
-      d = f.parse("2010-12-11 12:12:21");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    long milliseconds = 0;
-    if(d != null) {
-      milliseconds = d.getTime();
-    }
-    return milliseconds;
+    return parseFixedDate();
   }
 
   public int randomId1() {
